On the goods detail page, a product description with more than three rows can be expanded with the button under it, but that choice is lost whenever the fragment or its view is recreated, for example on rotation. The user then finds the list collapsed and has to expand it again, which also reports a second "more" click.

The description should come back expanded or collapsed as the user left it, with the matching button text and arrow. Restoring it must not report a click event. A first visit should still start collapsed, and taps should behave and report as they do now.

The description list starts with at most three entries, and the button switches between that short list and the full one. The click listener decides which way to go by testing `quickAdp.itemCount <= 3`, so the adapter is the only place that knows whether the user has expanded the list. The header comment says as much.

That is the cause of the problem. An adapter belongs to one view, and when the view is built again a new adapter starts with the short list. Nothing in the class writes the state anywhere that outlives the adapter, so the choice disappears on rotation, on a return from the back stack that rebuilds the view, or after the process is killed and restored.

Take a product with 5 entries. Under the present lines the first tap sees an item count of 3, sets the close text and `arrow_up`, passes `descriptionList` to the adapter and tracks "more". If the device then rotates, the rebuilt list has 3 rows again. To get back to the 5 rows the user has to tap once more, and that tap tracks "more" a second time although the user has only asked for the same thing again.

I want the fragment itself to hold the state, in a boolean called `descriptionExpanded`. Being a field, it survives when only the view is destroyed and the same fragment instance is reused. For the case where the instance is replaced as well, I write it in `onSaveInstanceState` and read it back in `onCreate`. That hook should run before `doTransaction`, which works with the binding and therefore probably runs only once a view exists.

Another possibility is to put the flag into `arguments`, next to the list that `getInstance` already stores there. It would work, since arguments are kept with the fragment, but arguments describe what the creator asked for, and a user's tap is a different kind of information. Instance state is the mechanism the platform offers for this, and it leaves `getInstance` with its current single parameter. `GoodsDetailModelV5` calls it with just the description list, and that call keeps compiling and getting the same fragment.

Restoring needs the same three effects as a tap: the text, the arrow and the rows. At present they sit inside the two branches of the listener together with the tracking call, so a restore could only reuse them by faking a click, and that would report an event nobody caused. I therefore move the three visual effects into a local function, `showRows`, which takes the wanted state. The listener flips the flag, calls `showRows` and then tracks. The restore path calls `showRows(true)` and tracks nothing. A local function is enough because it can capture `quickAdp`, `descriptionList` and `initListBackup` directly.

With the new lines, the same 5-entry product behaves as follows. The first tap turns the flag from false to true, shows 5 rows with `arrow_up` and tracks "more", exactly as before. On rotation true goes into the saved bundle, the new instance reads it, and `showRows(true)` brings back the 5 rows, the close text and `arrow_up` without an event. The next tap turns the flag to false, returns to 3 rows with `arrow_down` and tracks "close". If the user never taps, the saved value is false, `showRows` is not called during setup, and the button keeps whatever its layout gives it, as on a first visit today.

Some edge cases need care. `onCreate` only assigns the flag when there is a saved bundle, so a fresh fragment keeps the default of false. A fragment that is recreated and then saved again before its view is built still writes the right value, because the flag is read in `onCreate` and does not depend on the adapter. For a short list the button is hidden and the flag is never consulted, since both the restore call and the listener are in the branch that shows the button. The layout-direction argument stays inside `showRows`, so a restored arrow is placed according to the direction at that moment.

One thing still has to be checked outside this class. The model holds the fragment it creates in a property, and if the page builds a completely new fragment after recreation instead of letting the fragment manager restore the old one, the saved bundle never reaches the new one. The change would then help only where the same instance gets a new view. The header comment also has to change, because it names the item count as the only record of the state.

A test should launch the fragment with 5 entries, tap the button, recreate the fragment, and check for 5 rows, the close text and only one "more" event. A following tap should give 3 rows and one "close". A second case should recreate without any tap and expect 3 rows and no events.

@@ -2,9 +2,9 @@
  * Shows a product's description rows in a list that starts with at most three entries and, when
  * there are more, offers a button that expands to the full list or collapses it again. getInstance
  * stores the list in the arguments under "extra_bundle_0", and doTransaction reads it back under
- * the same key, so the two keys must stay in step. The adapter's current item count is the only
- * record of whether the list is expanded. Each toggle also swaps the button text and arrow and
- * reports a click event.
+ * the same key, so the two keys must stay in step. descriptionExpanded records whether the list is
+ * expanded, and it is kept in the instance state so that a recreated fragment shows the list as the
+ * user left it. Each toggle also swaps the button text and arrow and reports a click event.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v5.fragment
 
@@ -23,6 +23,16 @@
 class GoodsDetailDescriptionFragment : BaseFragment<ItemGoodsDetailDescription0308LayoutBinding>() {
 
     private var productDescriptionList: ArrayList<ProductDescription>? = null
+
+    // True while the full list is shown. As a field it outlives the view and its adapter.
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.item_goods_detail_description_0308_layout
@@ -53,37 +63,44 @@
                 mBinding.close.setVisibilityOnce(View.GONE)
             } else {
                 mBinding.close.setVisibilityOnce(View.VISIBLE)
+                // Shows the full list or the first three items, with the matching text and arrow
+                fun showRows(expanded: Boolean) {
+                    mBinding.close.text = CommonUtil.getText(
+                        if (expanded) R.string.app_goods_detail_close else R.string.app_detail_more
+                    )
+                    // The arrow's placement argument is chosen by layout direction.
+                    CommonUtil.addDrawableToTextView(
+                        mContext, mBinding.close,
+                        if (expanded) R.drawable.arrow_up else R.drawable.arrow_down,
+                        if (CommonUtil.isRtl(mContext)) 1 else 3
+                    )
+                    quickAdp.updateData(if (expanded) descriptionList else initListBackup)
+                }
+                // Restores an expanded list after recreation. This is not a click, so no event is
+                // reported.
+                if (descriptionExpanded) {
+                    showRows(true)
+                }
                 // Toggles between the first three items and the full list
                 mBinding.close.setOnClickListener {
-                    // Three or fewer items means the list is collapsed. With 5 entries, the first
-                    // tap sees 3 and expands to 5, and the next tap sees 5 and collapses back to
-                    // 3.
-                    if (quickAdp.itemCount <= 3) {
-                        mBinding.close.text = CommonUtil.getText(R.string.app_goods_detail_close)
-                        // The arrow's placement argument is chosen by layout direction.
-                        CommonUtil.addDrawableToTextView(
-                            mContext, mBinding.close,
-                            R.drawable.arrow_up,
-                            if (CommonUtil.isRtl(mContext)) 1 else 3
-                        )
-                        quickAdp.updateData(descriptionList)
-                        StatisticServices.instance.goodsDetailStatisticService.trackClick("more")
-                    } else {
-                        mBinding.close.text = CommonUtil.getText(R.string.app_detail_more)
-                        CommonUtil.addDrawableToTextView(
-                            mContext, mBinding.close,
-                            R.drawable.arrow_down,
-                            if (CommonUtil.isRtl(mContext)) 1 else 3
-                        )
-                        quickAdp.updateData(initListBackup)
-                        StatisticServices.instance.goodsDetailStatisticService.trackClick("close")
-                    }
+                    descriptionExpanded = !descriptionExpanded
+                    showRows(descriptionExpanded)
+                    StatisticServices.instance.goodsDetailStatisticService.trackClick(
+                        if (descriptionExpanded) "more" else "close"
+                    )
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
         fun getInstance(description: ArrayList<ProductDescription>?) =
             GoodsDetailDescriptionFragment().apply {
                 val bundle = Bundle()
